The VIP info card shows a nickname row, an email row and a user-type row that only says 会员 or 非会员. A member cannot see when their membership runs out, although that is the next thing a VIP user wants to check on this screen. Add a fourth row, labelled 会员到期, that shows the expiry date for VIP users and a neutral 无 when the user is not a VIP or no date is known. Existing screens that create the content with only the three current states must keep working unchanged and just show 无 in the new row.

Today `b0` builds a box that holds a column, and the column holds three rows. Each row uses the same modifier, `c1_2.r0(h1_2.h(h1_2.g(modifier), 48), 15, 0.0f, 2)`. It shows a grey label, created with `a.f_2.h(4288256409L)`, and a darker value, created with `a.f_2.h(4281545523L)`. The third row turns the `isVip` flag into 会员 or 非会员 through `c1_2.n(..., Boolean.TRUE)`. The class takes only three holders: `nickname`, `email` and `isVip`. No input carries an expiry date, so the card cannot show one. The gap is in the data the class accepts, not only in the layout.

I keep the feature inside this class. I add one more `j2_2<String>` holder for the expiry date and one more row that follows the pattern of the existing rows. The card is one fixed composition, so a fourth row in the same column is the natural place for the date. Putting the date into the type row, for example as "会员 (2025-12-31)", would change the text that row shows today, and that is not the goal. A separate row leaves the three current rows exactly as they are.

Compatibility matters because the activity calls `UserInfoContent(nickname, email, isVip)` with three arguments. I keep that constructor and make it delegate to a new four-argument constructor, passing null for the expiry holder. Only the four-argument constructor calls `super(2)`. The three-argument one calls `this(...)`, so the arity handed to `q8.i_2` is unchanged. Existing callers compile as before and get the new row with the fallback text. A caller that has an expiry state can pass it as the fourth argument.

Because the holder may be null, the new field is documented as optional, and `b0` reads it with a plain null check before calling `getValue()`. I don't create an empty holder to stand in for a missing one, because that would need a state factory this class does not use at present. A null holder is treated the same way as a null or blank date.

The value text comes from a small static helper placed after `b0`. It returns the trimmed date only when `c1_2.n(vip, Boolean.TRUE)` is true and the date is non-null and non-blank. In every other case it returns 无. I reuse `c1_2.n` with the same arguments the type row passes, so the two rows can never disagree about whether the user is a VIP. For the blank check I use `trim().isEmpty()`, which works on every Java level, instead of newer string methods.

The helper's order of checks decides a few edge cases. If the flag is false or null and a date is present, the row shows 无, because a non-member has no active membership to expire, and a stale date left in state should not look valid. If the flag is true and the date is null, empty or only spaces, the row shows 无 rather than a blank cell or the word null. The nickname and email rows show null for a null state, as their comments say. I do not copy that behaviour into the new row, because a literal null next to 会员到期 would look like a real expiry value.

The layout of the new row copies the email and type rows exactly. It has `composer.f(693286680)`, then `y0_2.a(s.c_2.g, r0.a_2.a_3.j, composer)`, then `composer.f(-1323940314)`, and the same three `composer.m` reads. It uses the same `f0.d` guard, the same `y()` and the `o()`/`H`/`r()` branch, and the same `androidx.activity.result.a_2.e` call. The label uses flags 3462 and the shared `androidx.activity.result.e_2.b(composer, 2058660585, -678309503, 15)` style. The value uses 3456 and `b2_2.r0(15)`. The row closes with the same E, E, F, E, E run as the others. The header comment requires the openings and closings to match in number, and copying the full shape of a row keeps them balanced.

I place the new row after the type row's closing run and before the column's closing run, anchored on the comment that marks the column run. The row then sits inside the column as its fourth child, under the type row. The column and box closings still come last, so the box's five openings are still matched by the final run.

I also considered showing the row only when the user is a VIP. That needs a conditional group around the row. The group has to be balanced in both branches, and its key must not collide with the existing ones. Nothing in this method shows how such a group is keyed, so I choose a row that is always present with a fallback value. The composer calls then run in the same order on every pass, which is the invariant the file's comments insist on.

Several comments become false or incomplete once the fourth row exists, and I update them. The header says "three labelled rows" and "The three state holders". The nickname-row comment says "The email and type rows make the same f call". The modifier comment says "All three rows build this same modifier". The closing-run comment says the method ends with the run three times, starting with the type row. After this change the last three runs belong to the expiry row, the column and the box, so that sentence names the expiry row instead. The class Javadoc gets an `@param` line for the new holder. The constructor doc explains that the three-argument form delegates with no expiry holder.

Two examples show the difference. Suppose a caller uses the four-argument constructor with `isVip` holding TRUE and `vipExpiry` holding "2025-12-31". Today such a call is impossible, and the card shows only 昵称, 邮箱 and 用户类型 with the value 会员. With the new code, the card also shows the row 会员到期 with the value 2025-12-31. Now take the activity's current three-argument call with `isVip` holding FALSE. The first three rows render exactly as before, 非会员 included, and a fourth row shows 会员到期 with 无. Input " 2025-12-31 " with TRUE shows 2025-12-31 without the spaces, and input "   " with TRUE shows 无.

The fields keep their names and stay public and final, so anything reading `nickname`, `email` or `isVip` is unaffected. The new public field `vipExpiry` follows the same style. The only difference a caller will notice is the extra row at the bottom of the card. The activity will probably want to pass a real expiry state later, but that belongs to a separate change in that file.

A test should pin down `expiryText` for a VIP with a date, a VIP with null, a VIP with a blank string, a non-VIP with a date, and a null flag. It should also check that a content built with the three-argument constructor renders the 会员到期 label with 无. A UI check that the column now has four rows in the order 昵称, 邮箱, 用户类型, 会员到期 would catch a row inserted at the wrong nesting level.

@@ -1,9 +1,11 @@
 /*
- * Draws three labelled rows (nickname, email and user type) inside a column that is itself wrapped
- * in a box. The three state holders are read each time b0 runs. Each layout is set up the same
+ * Draws four labelled rows (nickname, email, user type and VIP expiry) inside a column that is
+ * itself wrapped in a box. The state holders are read each time b0 runs; the expiry holder is
+ * optional and may be null. Each layout is set up the same
  * way: a measure policy, then the density, layout direction and view-configuration values read
  * from the composer, then a content function built from its modifier. Each label is a fixed
- * string, and each value comes from the matching state; the VIP flag is shown as one of two words.
+ * string, and each value comes from the matching state; the VIP flag is shown as one of two words,
+ * and the expiry date is shown only for a VIP that has one, otherwise 无.
  * The composer calls must stay in the written order, because each layout's opening calls and the
  * run of E and F calls that closes it come in matching numbers.
  */
@@ -45,17 +47,26 @@
  * @param nickname 用户昵称
  * @param email 用户邮箱
  * @param isVip 用户VIP状态
+ * @param vipExpiry 会员到期日期（可选，可为 null）
  */
 public final class UserInfoContent extends q8.i_2 implements p_2 {
     /**
+     * Same as the four-argument form with no expiry holder, so the expiry row always shows 无.
+     */
+    public UserInfoContent(j2_2<String> nickname, j2_2<String> email, j2_2<Boolean> isVip) {
+        this(nickname, email, isVip, null);
+    }
+
+    /**
      * Only stores the holders; their values are read through getValue inside b0, so a change shows
-     * up the next time b0 runs.
-     */
-    public UserInfoContent(j2_2<String> nickname, j2_2<String> email, j2_2<Boolean> isVip) {
+     * up the next time b0 runs. vipExpiry may be null when no expiry date is available.
+     */
+    public UserInfoContent(j2_2<String> nickname, j2_2<String> email, j2_2<Boolean> isVip, j2_2<String> vipExpiry) {
         super(2);
         this.nickname = nickname;
         this.email = email;
         this.isVip = isVip;
+        this.vipExpiry = vipExpiry;
     }
 
     // 用户信息状态
@@ -65,6 +76,11 @@
      * Shown as 会员 or 非会员, never as the raw flag.
      */
     public final j2_2<Boolean> isVip;
+    /**
+     * Optional holder for the membership expiry date; null when the caller has none. Its value is
+     * shown only while the VIP flag is true.
+     */
+    public final j2_2<String> vipExpiry;
 
     @Override
     public final Object b0(Object obj, Object obj2) {
@@ -148,13 +164,13 @@
         composer.f(2058660585);
         composer.f(-1163856341);
         // For the first row, the keys 693286680 and -1323940314 and the policy arguments all go to
-        // q0_2.g in one call. The email and type rows make the same f call, y0_2.a call and second
-        // f call separately, so all three rows open alike.
+        // q0_2.g in one call. The email, type and expiry rows make the same f call, y0_2.a call and
+        // second f call separately, so all four rows open alike.
         x_2 nicknameRowPolicy = q0_2.g(composer, 693286680, s.c_2.g, r0.a_2.a_3.j, composer, -1323940314);
         e2.b_2 nicknameRowDensity = (e2.b_2) composer.m(o0_2.e_4);
         e2.j_2 nicknameRowLayoutDirection = (e2.j_2) composer.m(o0_2.k_3);
         d2_2 nicknameRowViewConfiguration = (d2_2) composer.m(o0_2.o_3);
-        // All three rows build this same modifier (48 through h1_2.h, then 15 through c1_2.r0);
+        // All four rows build this same modifier (48 through h1_2.h, then 15 through c1_2.r0);
         // change one alone and the rows no longer match.
         q_2<v1_2<m1.a_2>, f0.h_2, Integer, e8.j_2> nicknameRowContent = k1.p_2.a(c1_2.r0(h1_2.h(h1_2.g(modifier), 48), 15, 0.0f, 2));
         if(!(composer.J() instanceof f0.d)) {
@@ -175,7 +191,7 @@
         // null, String.valueOf shows the text null.
         e4_2.c(String.valueOf(this.nickname.getValue()), null, a.f_2.h(4281545523L), b2_2.r0(15), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
         // Each row ends with this run of E, E, F, E, E. The method ends with the run three times:
-        // once for the type row, then once each for the column and the box.
+        // once for the expiry row, then once each for the column and the box.
         composer.E();
         composer.E();
         composer.F();
@@ -234,6 +250,34 @@
         composer.F();
         composer.E();
         composer.E();
+        // 会员到期行: opened and styled like the other rows; the value falls back to 无 unless the
+        // VIP flag is true and a non-blank date is present.
+        composer.f(693286680);
+        x_2 expiryRowPolicy = y0_2.a(s.c_2.g, r0.a_2.a_3.j, composer);
+        composer.f(-1323940314);
+        e2.b_2 expiryRowDensity = (e2.b_2) composer.m(o0_2.e_4);
+        e2.j_2 expiryRowLayoutDirection = (e2.j_2) composer.m(o0_2.k_3);
+        d2_2 expiryRowViewConfiguration = (d2_2) composer.m(o0_2.o_3);
+        q_2<v1_2<m1.a_2>, f0.h_2, Integer, e8.j_2> expiryRowContent = k1.p_2.a(c1_2.r0(h1_2.h(h1_2.g(modifier), 48), 15, 0.0f, 2));
+        if(!(composer.J() instanceof f0.d)) {
+            a0.g_2.w();
+            throw null;
+        }
+        composer.y();
+        if (composer.o()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.r();
+        }
+        ((m0.b_2) (Object) expiryRowContent).Y(androidx.activity.result.a_2.e(composer, composer, expiryRowPolicy, setMeasurePolicy, composer, expiryRowDensity, setDensity, composer, expiryRowLayoutDirection, setLayoutDirection, composer, expiryRowViewConfiguration, setViewConfiguration, composer), composer, 0);
+        e4_2.c("会员到期", null, a.f_2.h(4288256409L), androidx.activity.result.e_2.b(composer, 2058660585, -678309503, 15), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+        String expiryValue = this.vipExpiry == null ? null : (String) this.vipExpiry.getValue();
+        e4_2.c(expiryText((Boolean) this.isVip.getValue(), expiryValue), null, a.f_2.h(4281545523L), b2_2.r0(15), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
+        composer.E();
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
         // Run for the column, the same five-call shape as each row's.
         composer.E();
         composer.E();
@@ -248,4 +292,15 @@
         composer.E();
         return e8.j_2.a;
     }
+
+    /**
+     * Text for the expiry row: the trimmed date while the VIP flag is true and a non-blank date is
+     * present, otherwise 无. A missing holder arrives here as a null date.
+     */
+    private static String expiryText(Boolean vip, String expiry) {
+        if (!c1_2.n(vip, Boolean.TRUE) || expiry == null || expiry.trim().isEmpty()) {
+            return "无";
+        }
+        return expiry.trim();
+    }
 }
